Search highlighting only marks the query as one exact phrase. A query such as "Java 开发" highlights nothing in "Java开发工程师", even though both words appear there. Each word of a multi-word search should be highlighted on its own, so that results visibly show why they matched.

Today buildHighlightSpans compiles the whole query with Pattern.quote, so spaces in the query become part of the literal. Callers pass raw search-box text, for example searchEdit.getText().toString(), or a keyword, as the query. Any query with two words therefore only matches where the content holds those words with the same spacing between them. For content "Java开发工程师" and query "Java 开发", the present code finds no match and sets no span. With the new code, the spans cover 0-4 and 4-6.

I want to keep literal matching, so that "a.b" still never matches "axb". The approach is to trim the query, split it on runs of whitespace, quote each word and join the quoted words into a single alternation. One pattern keeps the existing single pass with matcher.find(), so matches still never overlap and the span-setting branch for background or foreground stays as it is. I am not running one matcher per word, because that could stack two spans on the same characters when one word contains another.

Alternation order matters: at a given position the regex takes the first alternative that fits. I sort the words by descending length so that the longer word wins. For content "javascript" with query "java javascript", the present code sets nothing. Without sorting, the new code would mark only 0-4. With sorting, it marks 0-10. The sort needs Arrays and Comparator imported. I use an anonymous Comparator because the file has no lambdas.

There is one edge case. setHighlightText already skips empty queries, but a whitespace-only query such as " " still reaches buildHighlightSpans. Today that highlights every space. After trimming it is empty, so I return the plain SpannableString with no spans. A single-word query with leading or trailing whitespace also behaves differently than before, since it is now trimmed. A test should pin down the two examples above, that "a.b" still does not mark "axb", that "aa" in "aaaa" still yields 0-2 and 2-4, and that a whitespace-only query sets no span. The class header comment and the inline comment about quoting need rewording to describe per-word matching.

@@ -1,6 +1,7 @@
 /*
- * A text view that marks each literal occurrence of a search word with a background color span or,
- * when highlightBackground is false, with a foreground color span. The three-argument constructor
+ * A text view that marks each literal occurrence of every whitespace-separated word of a search
+ * query with a background color span or, when highlightBackground is false, with a foreground
+ * color span. The three-argument constructor
  * reads the two colors and the mode from styled attributes, while the one-argument constructor
  * keeps the values from the field initializers. setHighlightText is the entry point and passes the
  * spans built by buildHighlightSpans to the base setText.
@@ -21,6 +22,8 @@
 
 import com.app.lorrera.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -81,9 +84,29 @@
     private SpannableString buildHighlightSpans(CharSequence content, String query) {
         SpannableString currentSpan = new SpannableString(content);
         try {
-            // Quoting makes the query match literally, so "a.b" matches only "a.b" and not "axb".
+            // Each whitespace-separated word of the query matches literally, so "a.b" matches only
+            // "a.b" and not "axb". Longer words come first in the alternation, so "java javascript"
+            // marks all of "javascript" rather than only its "java" prefix.
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return currentSpan;
+            }
+            String[] words = trimmed.split("\\s+");
+            Arrays.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return rhs.length() - lhs.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String word : words) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(word));
+            }
             // Matches do not overlap: "aa" in "aaaa" yields spans at 0-2 and 2-4.
-            Pattern pattern = Pattern.compile(Pattern.quote(query));
+            Pattern pattern = Pattern.compile(regex.toString());
             Spannable spannable = new SpannableString(content);
             Matcher matcher = pattern.matcher(spannable);
             while (matcher.find()) {
